The profile screen loads its data only once, when its view is created. After someone edits their profile and comes back, the screen still shows the old values until the fragment happens to be rebuilt. When the load fails, a short toast appears and the screen stays empty, with no way to try again short of leaving and returning. The profile should reload after returning from the edit screen, and a failed load should offer a retry. A retry or reload must never start a second load while one is still in progress.

Right now `onCreateView` wires up the views, hides `profilebox`, and starts one `fetchData` thread. That thread posts a runnable that creates and shows a non-cancelable `ProgressDialog` stored in `prg`. It then performs the POST and reads the reply into `data`. If the status is "1", it posts a runnable that fills the text views. Finally it posts a runnable that, if `prg.isShowing()`, dismisses the dialog, shows a toast when `data` is empty, and makes `profilebox` visible. Nothing else in the fragment ever starts another fetch.

That leaves two gaps. The first comes from the edit button. It copies the on-screen texts into extras and calls `startActivity` for `EditProfile`. When the user returns, the fragment's view is normally still alive, so `onCreateView` does not run again. The fields keep the values from before the tap. For example, with a bank name of "ABC Bank" shown, changed on the edit screen to "XYZ Bank" and saved, the back button returns to a screen that still reads "ABC Bank". That is misleading right after the user has just changed it.

The second gap is failure. If `getInputStream` throws, or the host cannot be reached, `data` stays "". The final runnable then shows `Toast.makeText(getContext(), "Unable to connect. Please try again.", Toast.LENGTH_SHORT)` and reveals `profilebox` with every field still holding its layout text. The message says "try again", but the screen offers nothing to try again with. The only way out is to navigate away and back.

The fix for both is the same ability: start the fetch again from the main thread. I have to be careful, though, because `fetchData` was written assuming it runs once. All instances write the same `prg` field. Suppose two fetches overlap. The second one's show runnable overwrites `prg` with a new dialog. The first one to finish dismisses whatever `prg` now points at, which is the second dialog. The second one's final runnable then finds `prg.isShowing()` false and does nothing. Meanwhile the first dialog, which is non-cancelable, is no longer referenced by anyone and stays on screen forever. So any second entry point has to come with a rule that only one fetch runs at a time.

I put that rule in a single small method, `loadProfile`, which every caller uses instead of constructing `fetchData` directly. It checks a `loading` flag, returns if a fetch is already running, and otherwise sets the flag and starts the thread. The flag is cleared in the final runnable, as its first statement and before the `getActivity()==null` early return. If it sat after that return, a fetch that finishes while the fragment is detached would leave `loading` true for good and block every later reload.

Every read and write of `loading` happens on the main thread. `onCreateView`, `onResume` and a dialog button's click all run there, and the final runnable runs through `hnd`, which is constructed on the main thread with the field initialiser. So a plain boolean is enough; no `volatile` or lock is needed. I considered guarding inside `fetchData.run` instead, but that runs on the worker thread. The guard would then race with the posted runnables, so the main-thread entry point is the cleaner place.

For the return from editing, I could switch to an activity-result callback, but that would need `EditProfile` to report whether it saved. That is another file and another contract. A simpler approach stays within this fragment. The click listener sets a `refreshOnReturn` flag just before `startActivity`. A new `onResume` override checks that flag, clears it, and calls `loadProfile`. Tying the reload to the flag rather than to every `onResume` matters. `onResume` also fires right after the first `onCreateView` and whenever the app returns from the background. Refetching on each of those would pop the loading dialog far more often than needed. On the very first show the flag is false, so the fetch started in `onCreateView` stays the only one.

If the user cancels the edit screen without saving, the reload still happens. It returns the same values, so the cost is one extra request behind a loading dialog. That seems acceptable compared with knowing exactly when the server changed. During a reload I leave `profilebox` visible rather than hiding it again. The dialog already covers the screen, and hiding the box would flash the layout for no benefit. The existing comment about the box being hidden until the final runnable shows it still holds for the first load.

For failure, I replace the toast with an `AlertDialog` that shows the same text, "Unable to connect. Please try again.", and has a "Retry" button and a "Cancel" button. Retry calls `loadProfile`. Cancel simply closes the dialog and leaves whatever the fields show. This needs `android.app.AlertDialog`, matching the framework `ProgressDialog` already in use, and `android.content.DialogInterface` for the click listener. I add both imports next to their neighbours. The dialog is built in a small `showRetry` method so the final runnable stays short. It is still called only when `data.isEmpty()` inside the `prg.isShowing()` branch, so the condition for telling the user is exactly what it was.

Take the two cases in the same order as above. After the "ABC Bank" to "XYZ Bank" edit, the tap sets `refreshOnReturn`. On return, `onResume` sees it, clears it, and starts a fetch. The loading dialog appears, and the fields are rewritten from the server reply, so the bank name reads "XYZ Bank". On a failed request, `data` is "". The final runnable clears `loading`, dismisses `prg`, opens the retry dialog and shows the box. Tapping Retry starts a fresh `fetchData`, which opens a new loading dialog. If that one succeeds, the fields fill in and no prompt appears. If it fails again, the prompt returns.

Some edge cases. While a fetch runs, the loading dialog is non-cancelable, so the edit button cannot normally be tapped mid-fetch. If `onResume` does fire with a fetch in flight, `loadProfile` returns without starting another. If the fragment is detached when a retry's runnables arrive, the existing `getActivity()==null` checks still skip the dialog work, and `loading` is still cleared. A non-empty reply whose status is not "1" still shows the box without any prompt, exactly as before. Only the wording of that comment changes, from "toast" to "retry prompt". A missing key inside `msg` still stops the rest of the field updates, because that try block is untouched.

Several comments change with the behaviour. The file header gains the retry and the reload on return. The comment on `data` now says it decides whether to show the retry dialog rather than the toast. The comment in the final runnable mentions the retry prompt. The comment on `hnd` about show always running before dismiss stays true, because the `loading` rule keeps fetches from overlapping.

Nothing outside the class changes. The one outside use of `ProfileFragment` is a screen test that only refers to the class literal, and the class name, its no-argument construction and `onCreateView` stay the same. The request body, the URL and the keys read from `msg` are unchanged, so the server sees identical calls, just possibly more of them.

A test should pin down three things. `onResume` without a prior edit tap starts no fetch. After the edit button is clicked, the next `onResume` starts exactly one fetch and clears the flag, so a second `onResume` starts none. Calling `loadProfile` twice before the first fetch finishes starts only one `fetchData`. A further check is that an empty reply leads to a dialog whose positive button starts a new fetch.

@@ -2,14 +2,18 @@
  * Loads the signed-in user's profile and shows it. The user id comes from the "MyPref"
  * preferences. A worker thread posts it as JSON and reads the reply, and hnd carries every view
  * update back to the thread that owns the views. The loading dialog opens before the request and
- * closes after it. Only then is profilebox shown, whether or not the call worked. The edit button
- * sends the texts on screen at the moment of the tap to EditProfile as intent extras.
+ * closes after it. Only then is profilebox shown, whether or not the call worked. When no reply
+ * came, a dialog offers to try again. Only one fetch runs at a time. The edit button sends the
+ * texts on screen at the moment of the tap to EditProfile as intent extras, and the profile is
+ * fetched again when the user comes back from that screen.
  */
 package com.evrenex.funway.ui.profile;
 
 import static android.content.Context.MODE_PRIVATE;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,6 +63,15 @@
      * dialog's show always runs before its dismiss.
      */
     Handler hnd=new Handler();
+    /**
+     * True from the start of a fetch until its final runnable runs. Read and written only on the
+     * main thread, so two fetches never share prg at once.
+     */
+    boolean loading=false;
+    /**
+     * Set when the edit button opens EditProfile, so onResume knows to fetch the profile again.
+     */
+    boolean refreshOnReturn=false;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -112,13 +125,15 @@
                 intent.putExtra("phonepe",phonepe.getText().toString());
                 intent.putExtra("paytm",paytm.getText().toString());
                 intent.putExtra("gpay",gpay.getText().toString());
+                // The values may change on the edit screen, so they are fetched again on return.
+                refreshOnReturn=true;
                 startActivity(intent);
             }
         });
         // Hidden until the final runnable of the fetch shows it, so fields are not seen
         // half-filled.
         profilebox.setVisibility(View.GONE);
-        new fetchData().start();
+        loadProfile();
         return root;
     }
 
@@ -129,7 +144,7 @@
     class fetchData extends Thread{
         /**
          * Stays empty when the request fails before any reply line is read. The final runnable
-         * uses this to decide whether to show the toast.
+         * uses this to decide whether to show the retry dialog.
          */
         String data="";
         @Override
@@ -218,17 +233,58 @@
             hnd.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The fetch is over either way, so a later reload may start. Cleared before
+                    // the check below, or a fetch that ends while detached would block all reloads.
+                    loading=false;
                     // Nothing to close or show once the fragment has left its activity.
                     if(getActivity()==null) return;
-                    // A non-empty reply whose status is not "1" still shows the box, with no toast
-                    // and the fields unfilled.
+                    // A non-empty reply whose status is not "1" still shows the box, with no retry
+                    // prompt and the fields unfilled.
                     if(prg.isShowing()){
                         prg.dismiss();
-                        if(data.isEmpty()) Toast.makeText(getContext(), "Unable to connect. Please try again.", Toast.LENGTH_SHORT).show();
+                        if(data.isEmpty()) showRetry();
                         profilebox.setVisibility(View.VISIBLE);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Starts a fetch unless one is still running. Two fetches at once would both write prg, and
+     * the first to finish would close the other's dialog, leaving its own on screen for good.
+     */
+    void loadProfile(){
+        if(loading) return;
+        loading=true;
+        new fetchData().start();
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and offers to fetch it again. Cancel keeps
+     * whatever the fields already show.
+     */
+    void showRetry(){
+        new AlertDialog.Builder(getContext())
+                .setMessage("Unable to connect. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from EditProfile fetches again. The first resume after onCreateView and a
+        // return from the background keep the fields as they are.
+        if(refreshOnReturn){
+            refreshOnReturn=false;
+            loadProfile();
         }
     }
 
